The device timeline tells a caller that a device has messages or files and when it was last active. It does not say whether anything on that device needs attention. A device list cannot show that a file request is waiting for a decision or that a transfer is still running, unless every screen rescans the rows and interprets action and status strings itself.

Each device should carry counts of items waiting for the user and items still in progress. It should also carry a short preview of its newest message and a one-line summary for list display. Each row should say which of the two it is.

Today `build` gathers rows from app state, folder send tasks, received files, requests, jobs, downloads and folder tasks, and `row()` routes each one to a `Device`. The only per-device facts that `row()` derives are `last`, the largest `created`, and the two booleans `files` and `messages`. Whether a row wants something from the user is encoded only indirectly. A request in state "pending" gets action "decide". An incoming file message without a saved download gets action "download". Jobs, downloads and folder tasks say they are unfinished only through their display text, such as "接收中 / 待继续" or "下载任务 · " plus the state.

A device list that wants to show "this device has two things waiting" has to walk every row and reverse-engineer these strings. That is fragile. The status texts are for display and change per source: requests use a three-way label, downloads prefix the raw state, and folder tasks use "目录任务 · ". The knowledge of which state means what already lives in this class, at the point where each row is built. So this class should record it.

My plan is to give every row two boolean keys, "pending" (waiting for the user) and "active" (a transfer still in progress). Both default to false in `event()`, so every row has both keys no matter its source. Each source loop then overrides them where it knows better. `row()` counts them into new `pending` and `active` fields on `Device`, next to where it already sets `files` and `messages`. This follows the existing pattern, where `row()` reads "type" and "message" from the row to set the booleans, so a caller can also read the per-row flags when drawing individual entries.

I considered computing the counts in a separate pass at the end from the action strings. That would put the string matching back in one place, but it would still be matching display-level data. Some distinctions would be lost too. A folder task with an error and one without both have action "folder", and only the loop that reads `error` can tell them apart. Setting the flags where the row is made keeps each decision next to the data it rests on.

Each source gets these flags. Incoming file messages are pending when `download.length() == 0`, because the offer has not been taken up yet. They are active when a download record exists and `saved` is false. Folder send tasks are active while `done` is false, which matches the "等待发送" default. Requests are pending exactly when the state is "pending", the same condition that yields the "decide" action. They are active when the state is "accepted", since "已同意，等待发送方" means the transfer is underway on the other side. Jobs are always active, since the loop only shows jobs that no request covers and labels them "接收中 / 待继续". Standalone downloads are active unless their state is "saved". Folder tasks are pending when they carry a non-empty `error`, since a failed task needs the user. They are active when they are neither saved nor failed. Received file records, text messages and outgoing messages keep both flags false.

A few edge cases matter. A folder task without an `error` key gives an empty string from `optString("error")`, so it is not pending. A download record in some state other than "saved", for example "running", counts as active. I do not try to tell further raw states apart, because this class never does that elsewhere either. An outgoing message's status comes from `MessageConversations.status`, and I do not interpret it, so outgoing messages add nothing to either count.

Alongside the counts, a list wants something to show when nothing is waiting. I add a `preview` field, empty by default. It is filled in the final loop, after each device's rows are sorted. I walk the rows from the end and take the first row that has `message` true and a positive `created`. The preview is that row's title, or its text if the title is empty. Sorting is ascending by `created`, so the last qualifying row is the newest. Rows with `created` 0 are jobs, downloads and folder tasks, and none of them are message rows anyway. The positive-created check only guards against a message whose envelope lacks a time.

The `summary()` method on `Device` turns this into one line. It joins "N 项待处理" and "N 项进行中" with " · " when either count is non-zero. Otherwise it returns the preview, and if that is empty, "暂无记录". It reads only fields of the device, so a caller can use it on any device that `build` returned. A contact registered up front with no activity gets counts 0 and preview "", so its summary is "暂无记录".

Here is an example. Take a device with one request whose state is "pending" and one job whose key matches no request. Under the present lines, the device has `files` true, and the caller sees rows with actions "decide" and nothing. It has no direct way to count the waiting request or the running job. Under the new lines, the request row has pending true and active false, and the job row has pending false and active true. The device gets `pending` 1 and `active` 1, and `summary()` gives "1 项待处理 · 1 项进行中".

A second example shows the preview. A device has a text message at created 100 with title "" and text "你好", and an incoming file message at created 200 titled "a.pdf" whose download is saved. The file row has pending false and active false, so both counts are 0. The rows sort as 100 then 200, so the backwards walk hits the file message first. The preview is "a.pdf", and since nothing is waiting, `summary()` returns "a.pdf".

Nothing existing changes for callers. Row ids, types, titles, texts, statuses and actions are produced exactly as before. The two new keys are only added to each row object. The device sort still uses `last` and then `name`, so list order is unchanged. I deliberately do not move devices that have pending items to the top, because that would change the order callers rely on. The `TimelineActivity` code reads `peer`, `name` and `enabled` and iterates `rows`, and all of these stay as they are. `object`, `array`, `device`, `row`, `event` and `build` keep their signatures.

Some comments need updating. The `Device` javadoc gains the new fields. The `event()` javadoc says the two flags start false. The folder-task comment now explains what an error means for the flags. The final sorting comment mentions the preview. The request comment still holds, because "pending" remains the only state given "decide", and it now also happens to be the only pending request state.

A test should pin down several cases: a pending request, an accepted request, an uncovered job, an incoming file message with no download record, one with a "running" record and one with a "saved" record, an undone and a done folder send, and folder tasks with and without an error. It should check the per-row flags and the per-device counts. It should also check that `preview` picks the newest message row and prefers the title over the text. Finally, it should check the three branches of `summary()`, including "暂无记录" for a contact with no rows.

@@ -22,13 +22,29 @@
 final class DeviceTimeline {
     /**
      * Accumulates every row for one peer; last is the largest created value seen (0 if none), and
-     * files and messages become true once any row qualifies.
+     * files and messages become true once any row qualifies. pending counts rows waiting for the
+     * user, active counts rows whose transfer is still in progress, and preview holds the title
+     * (or, if empty, the text) of the newest timed message row, "" if there is none.
      */
     static final class Device {
         String peer, name;
         boolean enabled, messages, files;
         long last;
+        int pending, active;
+        String preview = "";
         final ArrayList<JSONObject> rows = new ArrayList<>();
+
+        /**
+         * One line for a device list: the waiting and in-progress counts joined by " · " when
+         * either is non-zero, otherwise the preview, otherwise "暂无记录".
+         */
+        String summary() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (pending > 0) parts.add(pending + " 项待处理");
+            if (active > 0) parts.add(active + " 项进行中");
+            if (!parts.isEmpty()) return String.join(" · ", parts);
+            return preview.isEmpty() ? "暂无记录" : preview;
+        }
     }
 
     /**
@@ -79,11 +95,13 @@
         value.last = Math.max(value.last, row.optLong("created"));
         if (row.optString("type").equals("file")) value.files = true;
         if (row.optBoolean("message")) value.messages = true;
+        if (row.optBoolean("pending")) value.pending++;
+        if (row.optBoolean("active")) value.active++;
     }
 
     /**
      * Shared row shape for all sources; callers then attach action, source, message or content as
-     * needed.
+     * needed. pending and active start false and are overridden by sources that know better.
      */
     static JSONObject event(
         String id,
@@ -101,7 +119,9 @@
             .put("created", created)
             .put("title", title)
             .put("text", text)
-            .put("status", status);
+            .put("status", status)
+            .put("pending", false)
+            .put("active", false);
     }
 
     static ArrayList<Device> build(JSONObject app, JSONObject files, JSONArray folders)
@@ -156,6 +176,10 @@
                             + " · " + download.optLong("bytes") + " / "
                             + download.optLong("size") + " 字节");
                     }
+                    // Without a download record the offer still waits for the user; with a record
+                    // that is not saved yet the transfer counts as in progress.
+                    row.put("pending", download.length() == 0)
+                        .put("active", download.length() > 0 && !saved);
                 }
                 row(all, app, peer, row);
             }
@@ -183,6 +207,7 @@
                         task.optBoolean("done") ? "对方已保存" : "等待发送"
                     )
                 ).put("action", task.optBoolean("done") ? "" : "send").put("source", task)
+                    .put("active", !task.optBoolean("done"))
             );
         }
         // Keys of fully received files, used to hide requests whose file is already saved.
@@ -233,7 +258,7 @@
                 ).put("action", state.equals("pending") ? "decide" : "").put(
                     "source",
                     request
-                )
+                ).put("pending", state.equals("pending")).put("active", state.equals("accepted"))
             );
         }
         // A job is shown only when no request shares its key; created is 0, so it sorts first
@@ -262,7 +287,7 @@
                     job.optString("name"),
                     job.optLong("bytes") + " / " + job.optLong("size") + " 字节",
                     "接收中 / 待继续"
-                )
+                ).put("active", true)
             );
         }
         // Downloads not already attached to an incoming file message get their own row; the peer
@@ -287,11 +312,12 @@
                     d.optString("state").equals("saved")
                         ? "已保存到本机"
                         : "下载任务 · " + d.optString("state")
-                ).put("action", "tasks")
+                ).put("action", "tasks").put("active", !d.optString("state").equals("saved"))
             );
         }
         // A folder task counts as outgoing only when direction is "upload"; its error text, if
-        // any, replaces the default description.
+        // any, replaces the default description and marks the task as waiting for the user
+        // instead of in progress.
         JSONObject folderTasks = object(app, "folder_tasks");
         for (Iterator<String> iterator = folderTasks.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
@@ -311,16 +337,27 @@
                         ? "已完成"
                         : "目录任务 · " + d.optString("state")
                 ).put("action", "folder")
+                    .put("pending", !d.optString("error").isEmpty())
+                    .put("active", !d.optString("state").equals("saved")
+                        && d.optString("error").isEmpty())
             );
         }
         // Rows sort by ascending created, then id; devices by descending last, then name, so idle
-        // devices (last 0) end up last.
+        // devices (last 0) end up last. After sorting, the newest timed message row gives the
+        // device its preview.
         ArrayList<Device> value = new ArrayList<>(all.values());
         for (Device device : value) {
             device.rows.sort((left, right) -> {
                 int result = Long.compare(left.optLong("created"), right.optLong("created"));
                 return result == 0 ? left.optString("id").compareTo(right.optString("id")) : result;
             });
+            for (int i = device.rows.size() - 1; i >= 0; i--) {
+                JSONObject row = device.rows.get(i);
+                if (!row.optBoolean("message") || row.optLong("created") <= 0) continue;
+                String title = row.optString("title");
+                device.preview = title.isEmpty() ? row.optString("text") : title;
+                break;
+            }
         }
         value.sort((left, right) -> {
             int result = Long.compare(right.last, left.last);
